On the frozen TEA screen, tapping renew on an active batch, or tapping the expiry warning, does nothing if the renewal types have not loaded. If that load failed, the taps stay dead and the user is told nothing, even though a batch may be about to expire.

An early tap should be honoured. Tell the user the types are loading, fetch them again if the earlier attempt failed, then open the renewal dialog for the most recently tapped batch. If no types can be obtained, say why. Forget the tap if the user leaves the screen. Background load failures nobody is waiting on stay silent.

Both ways into a renewal start with the same test. The tv_renew_button case and showSelectDialog each check types.size() == 0 and return. Nothing is shown, nothing is remembered and nothing is requested, so from the user's side the button simply looks broken. The comments say that this is deliberate, which is fair as a guard, but it leaves the person holding the phone with no idea what to do next.

The slow case is only a nuisance, because a second tap works once the response is in. The failed case is worse. In getType a result that is not ok falls through without a word, and onDataNotAvailable has an empty body. The list keeps its initial empty value, and neither tap handler asks for it again. Since requestData is where the load is started, the user probably has to leave the screen and come back to get another try.

That matters more here than on an ordinary list, because the strip opened by showSelectDialog exists to warn about a batch close to expiry. The warning and the types come from separate requests that requestData starts one after the other. The warning can therefore succeed while the types fail, and then the screen urges the user to act and ignores the action.

The smallest remedy would be a toast in each guard saying that the types are not ready. I don't like it, because it turns a silent dead end into an explained one and still leaves the failed load unrepaired. Calling getType again from the guard is better, but the user would then have to guess when to tap a second time. The tap already carries everything needed, namely a batch id and a frozen balance, so I want to keep it and finish the job when the types arrive.

Another option is to chain the requests in requestData so that the strip and the list load only after the types. The comment there says that the callbacks are independent, and I want to keep that property. Chaining would slow the screen down for everyone and let one failed request hide the batches. Only the renewal needs the types, so only the renewal should wait. I do need to reword that comment, since its claim that nothing waits for the requests stops being entirely true.

Because both entry points end in the same dialog and the same call to showPayPassDialog, I route them through one method, openRenewal, which takes the id and the balance. With types present it goes straight to the dialog, as now. With none, it stores the work in a pendingRenewal field, shows a short loading message and calls getType unless typesLoading says that a request is already out. I set the field before starting the request, so a callback that fires immediately still finds it.

A Runnable suits the stored work better than a pair of string fields. With strings I would need a special value for "nothing waiting", and warnId comes straight from parsed data, so I would rather not give any of its values a second meaning. One nullable reference answers the question directly. Overwriting it also gives the right rule for repeated taps: the last one wins and only one dialog opens.

Take an active batch with id 42 and a frozen balance of "50", tapped while types is empty because the first load failed. Today the handler returns at the size check, and ten more taps do the same. With the new code, openRenewal keeps "42" and "50", shows the loading message, sees typesLoading false and calls getType. If two types come back, the dialog opens with "50" and the chosen type goes to showPayPassDialog with "42". If the request fails again, its message is toasted, the waiting tap is dropped, and the next tap tries once more.

The success branch has an awkward case of its own. Gson returns null when it parses an empty string, and the present line assigns that result directly to types. With entity data of "" and an ok result, types becomes null and the next tap throws on types.size(). My new code reads types right inside the callback, so it would hit this at once. I parse into a local and assign only when it is not null. The list then stays empty, and a waiting user is told that there are no types to choose from. A genuine empty array "[]" ends in the same message.

Failures stay quiet when nobody has tapped. The method that settles a waiting renewal takes the reference, clears the field and returns if there was nothing there, before it considers any toast. A user who only came to read balances therefore sees no new message about a request they never asked for, while someone who did tap gets the server's message or the transport message.

Waiting brings a risk that the old guard never had, which is a dialog appearing after the user has moved on. The row's other action opens UnlockDetailActivity, and a slow response could arrive while that page is in front. I clear pendingRenewal in onStop, so the tap is forgotten once this screen is no longer visible. There is also a gap between finish and onStop, and an isFinishing check in the settling method covers it. The request itself carries on and still fills types for later.

The order of checks in the row handler shifts slightly. The size test used to run before the state test, and now the "active" test comes first, with the types considered only in openRenewal. A batch in any other state is still ignored whether or not the types are loaded, and it neither triggers a request nor shows the loading message. The id and the balance are still read from the row at tap time, so a list reload during the wait cannot redirect the renewal to another batch.

For the warning strip, the existing code copies warnId into a local so that a later getBatchWarn cannot change the target. Passing warnId and warnFrozenBalance as arguments gives the same protection from the moment of the tap, and it keeps the displayed amount paired with the right id through the wait. The generated view binding calls showSelectDialog() with no arguments, so its name and signature stay as they are. The screen is also started from a fragment with a plain intent, and nothing here asks for more than that.

Tests should drive a fake data source whose type callback is released by hand. They should pin that a tap during loading sends no second request and opens one dialog on success, that a tap after a failure sends exactly one new request, and that two taps on different batches open only the later one. They should also cover an empty data string, a failure with no tap staying silent, and a response after onStop opening nothing. With types already loaded, both entry points should open the dialog at once without the loading message.

@@ -3,8 +3,9 @@
  * batch about to expire, by picking a renewal type and entering a trade password. requestData
  * sends three requests whose callbacks can arrive in any order. getType fills `types`,
  * getBatchWarn fills warnId, warnFrozenBalance and the warning strip, and getTaskBatchAll fills
- * the list and the totals. Both renewal entry points do nothing until `types` has loaded. A
- * successful renewal reloads both the warning and the batch list.
+ * the list and the totals. A renewal tapped before `types` has loaded waits for them, asking for
+ * them again if the earlier load failed, and its dialog opens once they arrive. A successful
+ * renewal reloads both the warning and the batch list.
  */
 package cn.norveren.teamall.ui.asset;
 
@@ -128,11 +129,6 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_renew_button:
-                        // `types` is empty until getType succeeds, so taps before then are
-                        // ignored.
-                        if(types.size() == 0) {
-                            return;
-                        }
                         TeaTaskFrozenBean.ListBean listBean = TeaFrozenActivity.this.adapter.getData().get(position);
                         // Only batches whose state is exactly "active" can be renewed.
                         if(!"active".equals(listBean.getState())) {
@@ -142,14 +138,7 @@
                         // renews this row even if the list is reloaded in between.
                         String renewId = "" + listBean.getId();
                         String balance = listBean.getFrozenBalance();
-                        // The selected index is looked up in the `types` field when the choice is
-                        // made, and the chosen type is handed to the password dialog.
-                        MyDialog.createRenewalDialog(TeaFrozenActivity.this, balance,types, new MyDialog.OnRenewalSelectListener() {
-                            @Override
-                            public void onRenewalSelect(int typePosition) {
-                                showPayPassDialog(renewId, types.get(typePosition));
-                            }
-                        });
+                        openRenewal(renewId, balance);
                         break;
 
                     case R.id.ll_unlock_detail:
@@ -174,8 +163,9 @@
     @Override
     protected void requestData() {
         super.requestData();
-        // Only the requests are started here. Nothing waits for them, so the code after each
-        // callback must not depend on another callback having run.
+        // Only the requests are started here. None of them waits for another, so the code after
+        // each callback must not depend on another callback having run. Only a renewal tapped
+        // early waits, and it waits for getType alone.
         AppUtils.refreshCreditIfNeed();
         getType();
         getBatchWarn();
@@ -215,22 +205,43 @@
     }
 
     /**
-     * Replaced wholesale on success; a failed request leaves the previous list, which is empty at
-     * start.
+     * Replaced wholesale on success; a failed request or a response without data leaves the
+     * previous list, which is empty at start.
      */
     List<RenewTypeBean> types = new ArrayList<>();
+
+    /**
+     * True while a getType request is out, so an early tap does not start a second one.
+     */
+    private boolean typesLoading = false;
+
+    /**
+     * The renewal tapped last while `types` was empty, or null when none is waiting.
+     */
+    private Runnable pendingRenewal;
+
     private void getType(){
+        typesLoading = true;
         RemoteDataSource.getInstance().getBatchType(new DataCallback<BaseHttpBean>() {
             @Override
             public void onDataLoaded(BaseHttpBean entity) {
+                typesLoading = false;
                 if (entity.isResultOk()){
-                    types = new Gson().fromJson(entity.getData(), new TypeToken<List<RenewTypeBean>>() {}.getType());
+                    // Gson returns null for an empty data string.
+                    List<RenewTypeBean> loaded = new Gson().fromJson(entity.getData(), new TypeToken<List<RenewTypeBean>>() {}.getType());
+                    if (loaded != null) {
+                        types = loaded;
+                    }
+                    finishPendingRenewal("暂无可选的续期类型");
+                } else {
+                    finishPendingRenewal(entity.getMessage());
                 }
             }
 
             @Override
             public void onDataNotAvailable(String toastMessage) {
-
+                typesLoading = false;
+                finishPendingRenewal(toastMessage);
             }
         });
     }
@@ -265,15 +276,62 @@
 
     @OnClick(R.id.ll_warn)
     public void showSelectDialog(){
-        // Without loaded types there is nothing to offer in the renewal dialog.
+        // Both values are passed as they are now, so the renewal uses the batch shown when the
+        // strip was tapped, even if getBatchWarn changes the fields before the user confirms.
+        openRenewal(warnId, warnFrozenBalance);
+    }
+
+    /**
+     * Opens the renewal dialog for the given batch. Without loaded types there is nothing to offer
+     * yet, so the renewal is kept until getType answers; a later tap replaces an earlier one.
+     */
+    private void openRenewal(String id, String frozenBalance) {
         if(types.size() == 0) {
+            pendingRenewal = new Runnable() {
+                @Override
+                public void run() {
+                    showRenewalDialog(id, frozenBalance);
+                }
+            };
+            ToastUtils.showToast("正在加载续期类型，请稍候");
+            if(!typesLoading) {
+                getType();
+            }
             return;
         }
-
-        // warnId is copied so the renewal uses the batch shown when the dialog opened, even if
-        // getBatchWarn changes the field before the user confirms.
-        String id = warnId;
-        MyDialog.createRenewalDialog(TeaFrozenActivity.this,warnFrozenBalance,types, new MyDialog.OnRenewalSelectListener() {
+        showRenewalDialog(id, frozenBalance);
+    }
+
+    /**
+     * Settles the waiting renewal, if any: its dialog opens when types are there, otherwise
+     * failMessage is toasted. Nothing is shown when no renewal is waiting.
+     */
+    private void finishPendingRenewal(String failMessage) {
+        Runnable renewal = pendingRenewal;
+        pendingRenewal = null;
+        if(renewal == null || isFinishing()) {
+            return;
+        }
+        if(types.size() == 0) {
+            ToastUtils.showToast(failMessage);
+            return;
+        }
+        renewal.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting renewal is dropped, so its dialog cannot open behind another page.
+        pendingRenewal = null;
+    }
+
+    /**
+     * The selected index is looked up in the `types` field when the choice is made, and the chosen
+     * type is handed to the password dialog.
+     */
+    private void showRenewalDialog(String id, String frozenBalance) {
+        MyDialog.createRenewalDialog(TeaFrozenActivity.this,frozenBalance,types, new MyDialog.OnRenewalSelectListener() {
             @Override
             public void onRenewalSelect(int typePosition) {
                 showPayPassDialog(id, types.get(typePosition));
